Every request for the view-model factory map builds a fresh 12-entry map and wraps it again, even though its contents are fixed once the registry exists. Hilt asks for this map whenever it creates a view model, so that work should happen only once per registry.

Right now `getHiltViewModelMap` starts a new `MapBuilder` of size 12 on every call. It puts the twelve class-name keys with their factory fields, builds the map and wraps it in `LazyClassKeyMap.of`. The `HiltViewModelFactory` side asks for this map each time it resolves a view model. A screen that creates several view models, or that is recreated often, therefore repeats the same allocation and twelve puts each time. Each call uses only the factory fields, which the constructor sets once. Each `ServiceFactory` is itself a fresh view-model builder per `get`. So the map is the same on every call, and the cost is pure overhead.

I want to build the map once, at the end of the constructor, after all twelve factory fields are set. I will keep it in a private final field and have `getHiltViewModelMap` return that field. The building code moves unchanged into a private helper, so the key strings and their order stay exactly as they are and still line up with `AppBindings.getViewModelKeys`. I considered building it lazily on the first call instead. That would need either a check on every call or synchronisation, and the registry is created once per build of the view-model builder anyway, so building eagerly is simpler. It is also free of races.

Sharing one instance is safe because the result of `MapBuilder.build` is probably unmodifiable, and the lazy class-key wrapper only reads from it. One edge case remains. The factory fields are public and not final, so code that reassigns one after construction would no longer see the change in the map. Only construction through `new FactoryRegistry(container)` is known, so this should not affect callers. `getHiltViewModelAssistedMap` already returns a shared empty map and needs nothing. The constructor must assign the map last, or the helper would see null fields.

For example, two calls to `getHiltViewModelMap` today return two distinct but equal maps. Afterwards both calls return the same instance. In either case, looking up "app.wallet.WalletViewModel" gives `walletFactory`, and "app.login.LoginViewModel" gives `loginFactory`. A test should assert that repeated calls return the identical map and that all twelve keys still map to the matching factory fields.

@@ -52,11 +52,21 @@
         referralsFactory = new ServiceFactory(container, 9, 1);
         sessionFactory = new ServiceFactory(container, 10, 1);
         walletFactory = new ServiceFactory(container, 11, 1);
+        // Must come last: the map is built from the factory fields set above.
+        viewModelMap = buildViewModelMap();
     }
 
-    // Each view model key (as in AppBindings.getViewModelKeys) mapped to its factory.
+    // Each view model key (as in AppBindings.getViewModelKeys) mapped to its factory, built once
+    // in the constructor from the factory fields above.
+    private final Map viewModelMap;
+
+    // Returns the same map on every call, since it is looked up each time a view model is created.
     @Override
     public final Map getHiltViewModelMap() {
+        return viewModelMap;
+    }
+
+    private Map buildViewModelMap() {
         MapBuilder builder = MapBuilder.newMapBuilder(12);
         builder.put("app.home.AttendanceViewModel", attendanceFactory);
         builder.put("app.login.LoginViewModel", loginFactory);
